The initial debit screen can save amounts that are not the unit's own. The submit button works before the stored tenant and landlord amounts have arrived, or when they never arrive, so a quick tap can replace real balances with zeros. Handing the open screen another unit keeps the first unit's amounts on display. Nothing should be changeable or submitted until the unit's stored amounts are shown, an amount stored as zero should show as empty, and tapping submit too early should only request the amounts again. Another unit should get a fresh screen.

The screen has one job: show what is stored for a unit, let the manager correct it, and send both amounts back. That only works if the manager starts from the stored state. At present nothing in the code insists on that. The fetch goes out at the end of initialData, the answer arrives some time later in getInitDebitValueSuccess, and in between the screen behaves as if it were already complete.

The worst result is in the fab branch. It goes straight to turning the flags into signs, without asking whether the amounts were ever loaded. Before the answer arrives, the fields are normally empty and the flags still have their default of false. An empty field probably reads as 0, since a stored zero is left without text today and is still expected to go back as 0. So an early tap most likely sends zero for both sides.

Take a unit whose stored tenant value is 700 and whose landlord value is -300. With the present code, a tap before the answer submits 0 and 0, and both balances are gone. With the new code the same tap finds valuesLoaded false, starts the loading indicator, calls getInitDebitValue again and leaves the branch. When the answer comes, the fields read 700 and 300, and a second tap starts from the true amounts.

A slow answer is not the only way into this. If the fetch fails, getInitDebitValueSuccess presumably never runs, and the fab stays ready to submit for as long as the screen is open. A loading overlay may hide part of the slow case, but that depends on the base class and I should not lean on it. A condition held by this screen covers both the slow and the failed request.

There is a quieter problem in the other direction. Anything the manager types or picks before the answer arrives is overwritten when it does, as long as the stored amount is not zero. If it is zero, the typed amount stays but the flag is set to false anyway. Someone who enters 500 and picks the first type early ends up with 500 beside the second type, and the sign rule sends that as -500. Locking the inputs until the answer is in removes this whole class of mix-up.

I therefore want one boolean, valuesLoaded, and one small helper that enables or disables the two amount fields and the two type labels together. initialData clears the flag and locks the inputs just before it asks for the amounts. The success callback sets the flag and unlocks them. All of this happens in callbacks that presumably run on the main thread, so the order inside the success method does not matter to the user.

I considered disabling the fab as well, which would be the obvious way to stop an early submit. The trouble is a failed fetch: the screen would then have no working control except back, and the manager would have to leave and return. Keeping the fab active and letting it repeat the request gives a way out without a new button or a new text. It calls startLoading first, so the tap has a visible effect.

Repeating the request brings a case of its own. If the first request was merely slow, two answers can arrive. The first unlocks the screen, the manager starts typing, and the second would wipe that input. So getInitDebitValueSuccess returns early when valuesLoaded is already true, after stopLoading, so the indicator still goes away. When initialData itself starts a new load it clears the flag first, which means its answer is accepted as before.

The handling of zero has to change too. The present code skips setText when the stored amount is 0, which is harmless only if the field is empty. If initialData runs again, or the framework restores text into the field, a leftover 500 survives while the flag drops to false, and unlocking would offer that amount as if it were stored. The new code writes an empty text for 0, so what the manager sees at the moment of unlocking is what the server returned.

The second route to wrong data is onNewIntent. It stores the incoming unitNo and does nothing more, so the fields keep the previous unit's amounts while the next submit carries the new number. If unit 4 is on screen with 700 and an intent for unit 9 arrives, the present code leaves 700 displayed and makes 9 the target. Both places that open this screen use a plain startActivity with no extra flags, so whether this happens depends on the launch mode in the manifest, which still has to be checked. The method exists to accept such an intent, so it should do so correctly.

The simple answer there would be to store the number and fetch again in place. I decided against it because an answer for unit 4 could still be on its way. It would arrive after the number had become 9, be taken for unit 9's amounts, and unlock the screen; the real answer would then be ignored as a repeat. I do not know of a unit number on the returned value that would let me tell them apart. Finishing this instance and starting the same intent again avoids the question, because late answers go to the instance that asked.

onCreate also passes its own intent through onNewIntent, so the method has to tell the two situations apart. I use presenter for that: initialData needs it to ask for the amounts and onCreate runs that step last, so it should still be null during the first call. On that first pass the number is just stored, as today. An intent for the same unit also only stores the number, so no input is lost when nothing has really changed.

The rest stays as it is. The sign rule is untouched: 500 with tenantIsDebit false still goes out as -500, and only a strictly positive stored value counts as debit. When the landlord row is hidden its views are switched along with the others, which does no harm. That mode gains a lot, since a landlord amount wiped by an early tap would not even be noticeable on screen. The comments that describe the later intent and the zero case need to follow the new behaviour.

A test should pin down that a tap on the fab before any answer makes a second getInitDebitValue call and no submit, and that the amount fields and type labels are disabled until the answer. After an answer of 700 and -300, the fields should read 700 and 300 and a tap should submit 700 and -300. A second answer after typing must leave the typed text alone, and a stored 0 must leave its field empty. Finally, an intent for another unit should finish the instance and start a new one, while one for the same unit should not.

@@ -4,7 +4,8 @@
  * type label. A positive value gets the label of dialog option 1; zero or a negative value gets
  * the label of option 2. Tapping a label opens a two-option dialog that sets tenantIsDebit or
  * landlordIsDebit. The fab turns those flags into signs on the entered amounts and submits them. A
- * successful submit shows a toast and finishes the activity.
+ * successful submit shows a toast and finishes the activity. Until the current values have been
+ * fetched the inputs are locked, and a tap on the fab only asks for the values again.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.InitDebit;
 
@@ -40,13 +41,19 @@
      */
     private boolean tenantIsDebit;
     private boolean landlordIsDebit;
+    /**
+     * True once the stored amounts of unitNo have been fetched and put on screen. While it is
+     * false the inputs are locked and nothing is submitted, because the fields do not hold the
+     * unit's own amounts yet.
+     */
+    private boolean valuesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.primaryColor);
-        // unitNo must be read before initialData, which uses it for the fetch. A later intent that
-        // reaches onNewIntent updates unitNo but does not fetch again.
+        // unitNo must be read before initialData, which uses it for the fetch. A later intent for
+        // another unit makes onNewIntent replace this activity with a fresh one.
         onNewIntent(getIntent());
         setupBinding(R.layout.activity_init_debit);
 
@@ -61,7 +68,19 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            unitNo = bundle.getInt("unitNo");
+            int newUnitNo = bundle.getInt("unitNo");
+
+            // presenter is still null when onCreate passes its own intent in here. Once it is set,
+            // the amounts on screen, and any answer still on its way, belong to the current unit.
+            // Another unit therefore gets a new activity instead of taking over this one.
+            if (presenter != null && newUnitNo != unitNo) {
+
+                finish();
+                startActivity(intent);
+                return;
+            }
+
+            unitNo = newUnitNo;
 
 
         }
@@ -88,6 +107,16 @@
                 break;
 
             case R.id.fab:
+
+                // Without the stored amounts on screen, a submit would replace them with whatever
+                // the fields happen to hold. Ask for them again instead, which also serves as the
+                // retry after a failed fetch.
+                if (!valuesLoaded) {
+
+                    startLoading();
+                    presenter.getInitDebitValue(unitNo);
+                    break;
+                }
 
                 // Flags become signs. Debit keeps the amount positive and anything else negates
                 // it, so 500 with tenantIsDebit false is sent as -500. A zero amount stays 0
@@ -141,9 +170,25 @@
         // being false.
         binding.initDebitTypeTenantSp.setText("\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631");
 
-        // The result arrives in getInitDebitValueSuccess, which overwrites both labels and both
-        // flags.
+        // The result arrives in getInitDebitValueSuccess, which overwrites both amounts, both
+        // labels and both flags. Anything entered before that would be lost or end up beside the
+        // wrong type, so the inputs stay locked until then.
+        valuesLoaded = false;
+        setInputsEnabled(false);
         presenter.getInitDebitValue(unitNo);
+    }
+
+    /**
+     * Locks or unlocks the amount fields and the type labels together. The fab is left out on
+     * purpose: while the inputs are locked it is the way to ask for the stored amounts again.
+     */
+    private void setInputsEnabled(boolean enabled) {
+
+        binding.amountTenantEdt.getEditText().setEnabled(enabled);
+        binding.amountLandlordEdt.getEditText().setEnabled(enabled);
+
+        binding.initDebitTypeTenantSp.setEnabled(enabled);
+        binding.initDebitTypeLandlordSp.setEnabled(enabled);
     }
 
     @Override
@@ -158,13 +203,22 @@
         // call non loading service
         stopLoading();
 
+        // The fab can repeat a request that was only slow, so two answers may arrive. The first
+        // one unlocks the inputs, and a later one must not replace what was entered since.
+        if (valuesLoaded)
+            return;
+
+        valuesLoaded = true;
+        setInputsEnabled(true);
+
         // Fields show only the magnitude, and the label carries the sign: a stored -300 shows as
-        // 300 with option 2's label. A zero leaves the field as it was.
-        if (unitInitValue.getTenant() != 0)
-            binding.amountTenantEdt.setText(Math.abs(unitInitValue.getTenant()) + "");
-
-        if (unitInitValue.getLandLord() != 0)
-            binding.amountLandlordEdt.setText(Math.abs(unitInitValue.getLandLord()) + "");
+        // 300 with option 2's label. A zero empties the field, so that no leftover text passes
+        // for a stored amount.
+        binding.amountTenantEdt.setText(unitInitValue.getTenant() != 0
+                ? Math.abs(unitInitValue.getTenant()) + "" : "");
+
+        binding.amountLandlordEdt.setText(unitInitValue.getLandLord() != 0
+                ? Math.abs(unitInitValue.getLandLord()) + "" : "");
 
         // Only a strictly positive value counts as debit. Zero takes option 2's label with the
         // flag false, so submitting it again sends 0 * -1 = 0.
